A device folder tree can only be walked from the top: a caller gets the folder's contents and has to check each entry's type and compare names by hand, once per level. Anything that knows which vendor or family directory it wants, for example to list only the devices under one branch, must reimplement that walk. The folder should offer a lookup of a direct subfolder by its directory name, and of a nested folder by a '/'-separated path relative to it. Both should return nothing when the folder does not exist, without affecting how the tree is read or sorted.

Right now `DeviceFolder` reads a directory recursively in its constructor. Every non-hidden subdirectory becomes a nested `DeviceFolder` and every file with ".menu" in its name is parsed into a device. Both kinds go into one `contents` list of `IDeviceInfo`, which is sorted and wrapped unmodifiable. The public surface is `getName`, `getContents` and the flattening `getAllDevices`. Nothing navigates by name. To reach "vendor/family" a caller loops over `getContents()`, tests `instanceof DeviceFolder`, compares `getName()`, and repeats at each level. That knowledge belongs in the folder class, because it builds the tree.

I want two lookups. `getSubFolder(String)` returns the direct child folder with a given directory name, or null. `findFolder(String)` takes a relative path of folder names separated by '/' and walks it segment by segment through `getSubFolder`. It returns null as soon as a segment is missing.

For the direct lookup I could scan `contents` on every call, but a map from name to subfolder is cheap and fits the constructor, which already touches each subfolder once. So I add a `subFolders` field next to `contents`. The constructor creates it as a `HashMap`, fills it inside the loop where the nested folder is built, and wraps it with `Collections.unmodifiableMap` next to the existing `unmodifiableList`. That needs `HashMap` and `Map` imports. The local `folder` in the loop changes its declared type from `IDeviceInfo` to `DeviceFolder` so it can go into the map. `contents.add(folder)` still accepts it, so the contents, their order and the sort by `getSortKey` are unchanged. Keys are the directory names, as `getName()` returns them. One file system directory cannot hold two entries with the same name, so there are no collisions. Matching is exact and case-sensitive.

The field is not `final`, matching how `contents` is handled: it is reassigned to its unmodifiable wrapper at the end. If a menu file fails to parse, the constructor still throws `DeviceConfigFileException` as before. The half-built map is simply discarded with the object.

I keep the path syntax as a logical '/'-separated path rather than a `File`, because the folders are a view over the tree, not an API for file system paths. Empty segments are skipped. `"".split("/")` yields one empty string and `"/".split("/")` yields an empty array, so both return the folder itself. A leading, trailing or doubled slash is harmless. I do not give "." or ".." any meaning. Hidden directories never enter the map, because the constructor skips names starting with "." before creating the folder, so such a segment just finds nothing. A null path fails on `split` with a NullPointerException. I see no reason to treat that more gently.

Here is an example. Take a root holding a directory "arm", which holds "cortex", which holds "a.menu". Today the only route to the "cortex" folder is two manual scans of `getContents()`. With the lookups, `root.getSubFolder("arm")` returns the "arm" folder and `root.findFolder("arm/cortex")` returns the "cortex" folder. Its `getAllDevices()` yields the single device parsed from "a.menu". `root.findFolder("arm/missing")` returns null, and so does `root.getSubFolder("ARM")`, because matching is case-sensitive. `root.findFolder("")` returns `root`.

Existing callers are untouched. Folder construction goes through `DeviceUtils.getMenuFiles`, which still calls the one-argument constructor. The test's use of `getContents()` and `getAllDevices()` gets the same lists in the same order, since neither method changes.

A test should build a small nested tree and pin these cases down: a present direct child, a nested path, a path with a missing middle segment, an empty path returning the same instance, and a hidden directory name returning null. It should also check that the folder returned by `findFolder` is the same instance that appears in its parent's `getContents()`.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,6 +16,7 @@
 
 	private final String name;
 	private List<IDeviceInfo> contents;
+	private Map<String, DeviceFolder> subFolders;
 	
 	/**
 	 * Creates a folder from the given directory, recursively reading
@@ -24,13 +27,15 @@
 			throw new IllegalArgumentException(String.format("DeviceFolder(File) can only be called on directories (%s)", dir.toString()));
 		}
 		contents = new ArrayList<IDeviceInfo>();
+		subFolders = new HashMap<String, DeviceFolder>();
 		name = dir.getName();
 		// Directories whose names start with "." are skipped. Any file whose name contains ".menu"
 		// anywhere is treated as a menu file.
 		for (File f : dir.listFiles()){
 			if (f.isDirectory() && !f.getName().startsWith(".")) {
-				IDeviceInfo folder = new DeviceFolder(f);
+				DeviceFolder folder = new DeviceFolder(f);
 				contents.add(folder);
+				subFolders.put(folder.getName(), folder);
 			} else if (f.getName().contains(".menu")) {
 				try {
 					IDeviceInfo menuFile = DeviceInfo.parseMenuFile(f);
@@ -49,6 +54,7 @@
 		// path.
 		Collections.sort(contents);
 		contents = Collections.unmodifiableList(contents);
+		subFolders = Collections.unmodifiableMap(subFolders);
 	}
 	/**
 	 * Get the name of this folder.
@@ -66,6 +72,39 @@
 	 */
 	public List<IDeviceInfo> getContents(){
 		return contents;
+	}
+	
+	/**
+	 * Gets a direct subfolder of this folder by name.
+	 * @param folderName
+	 * Name of the subfolder (i.e. the directory name in the file system).
+	 * @return
+	 * The subfolder, or null if this folder has no subfolder with that name.
+	 */
+	public DeviceFolder getSubFolder(String folderName){
+		return subFolders.get(folderName);
+	}
+	
+	/**
+	 * Finds a nested folder by its path relative to this folder.
+	 * @param relativePath
+	 * Folder names separated by '/', e.g. "vendor/family". Empty segments are
+	 * ignored, so an empty path yields this folder.
+	 * @return
+	 * The folder at that path, or null if any segment does not exist.
+	 */
+	public DeviceFolder findFolder(String relativePath){
+		DeviceFolder current = this;
+		for(String segment : relativePath.split("/")){
+			if(segment.length() == 0){
+				continue;
+			}
+			current = current.getSubFolder(segment);
+			if(current == null){
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	/**
